The example turns every command-line argument into a shaping preference without checking it. A typo such as "connectionName", an empty argument, or one containing '/' still registers the preferences hook and the profile prints as if nothing were wrong. The misspelled preference is silently ignored, or stored under a nested key nobody reads. Only connectionsName and excludeConnectionsRoot mean anything. Any other argument should stop the example with a clear message and usage text before anything is registered. A repeated valid argument should still be accepted.

Today `main` checks only `args.length > 0`. If there are any arguments, it creates an `AdfLibraryJarProfilePreferencesHook`. For each argument it puts the string "true" under the key "jarprofile-" + preference + "/#text", then registers the hook with the `ExtensionRegistry`. The class javadoc names the two arguments that matter, connectionsName and excludeConnectionsRoot. Nothing enforces that list, so every string passed on the command line becomes a key in the hook's hash structure.

This goes wrong in two ways. A misspelled name such as "connectionName" produces "jarprofile-connectionName/#text". The hook is registered and `ParentHolder.createProfile` runs, but the profile probably never reads that key, so the printed ExcludedConnections and debug string look exactly as they would with no argument. The user gets no hint that the preference did nothing. The comment next to `putObject` also says the key splits on '/'. An argument like "a/b" therefore yields "jarprofile-a/b/#text" and builds a deeper nesting than intended. An empty argument yields "jarprofile-/#text". Both are input the example should never accept.

The fix belongs where the arguments are read. Every argument should be checked against the known preference names before the hook is even constructed. I keep those names in one list inside the class and use it both for the check and for the usage text, so the two cannot drift apart. An exact membership check already rules out the empty string and anything containing '/', because neither can equal a known name. No separate rules are needed for them.

Another option is to skip unknown arguments and go on. That keeps the silent failure the task is about: the profile would still print as though the user's intent had been applied. Throwing an `IllegalArgumentException` out of `main` is also possible, but a stack trace is a poor answer to a typo on a command line. So I report every bad argument on standard error, not just the first one, print a usage line built from the known names, and exit with status 2, the usual code for wrong usage. The `return` after `System.exit` keeps the flow readable and guarantees nothing below runs. Because validation happens before the hook exists, a bad argument list registers nothing at all.

Duplicates are harmless today. Putting "true" twice under the same key just overwrites it. I collect the validated names into a `LinkedHashSet`, which keeps the user's order and drops repeats, and the loop that fills the hook then iterates that set instead of `args`. The `args.length > 0` test becomes a check that the set is not empty. With no arguments the set is empty, no hook is registered, and the run behaves exactly as it does now.

Take the arguments "connectionsName connectionsName". Today they set "jarprofile-connectionsName/#text" twice and register the hook. With the change, the set holds the name once, the same single key ends up "true", and the hook is registered the same way. The visible output is unchanged. Now take "connectionName". Today it registers a hook with a useless key and prints the full profile. With the change, standard error shows `Unknown preference: "connectionName"` followed by "Usage: AdfLibraryExample [connectionsName] [excludeConnectionsRoot]", the process exits with 2, and no profile is created.

The other changes follow from this. The file's opening comment says arguments "become shaping preferences", and the class javadoc says they register the hook. Both need a clause saying that an argument naming no known preference stops the example before anything is registered. The new code needs `java.util.Arrays`, `List`, `Set` and `LinkedHashSet` imported. The usage line uses `String.join`, which is in the standard library. The validation and usage helpers are private and static, placed next to the existing nested listener class, so nothing another file might call changes name or signature.

Names are matched case-sensitively because the hook's keys are case-sensitive. "ConnectionsName" is therefore rejected rather than quietly turned into a key that would not match. An argument with surrounding spaces is rejected for the same reason, which is safer than trimming it and guessing.

A test should pin down four things. No arguments registers no hook and prints the profile as today. Each known name alone, and both together in either order, registers the hook with the matching key set to "true". A repeated known name is accepted. An unknown, empty or slash-containing argument, even mixed with valid ones, exits with status 2 and leaves no hook registered.

@@ -2,9 +2,14 @@
  * Builds a View project that depends on a Model project and a jar, creates an ADF Library profile
  * for View, and prints what the profile took from those dependencies. It then registers two deploy
  * listeners and prints the order the deployment sequence reports them in. Arguments become shaping
- * preferences, and they are registered before the profile is created.
+ * preferences, and they are registered before the profile is created. An argument that names no
+ * known preference stops the example before anything is registered.
  */
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.common.deploy.IntegrationFactory;
 import oracle.adfdt.common.deploy.impl.AdfLibraryJarProfilePreferencesHook;
@@ -22,13 +27,25 @@
 /**
  * The start: plays the IDE's part and creates an ADF Library profile for a project that depends
  * on another project and on a jar. Arguments (connectionsName, excludeConnectionsRoot) register
- * the shaping preferences hook with those preferences set to true.
+ * the shaping preferences hook with those preferences set to true. Any other argument prints the
+ * usage and exits with status 2 before the hook is registered.
  */
 public class AdfLibraryExample {
+    /**
+     * The shaping preferences the hook understands, in the order the usage text lists them.
+     */
+    private static final List<String> KNOWN_PREFERENCES = Arrays.asList("connectionsName", "excludeConnectionsRoot");
+
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
+        Set<String> preferences = readPreferences(args);
+        if (preferences == null) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        if (!preferences.isEmpty()) {
             AdfLibraryJarProfilePreferencesHook hook = new AdfLibraryJarProfilePreferencesHook();
-            for (String preference : args) {
+            for (String preference : preferences) {
                 // The key splits on '/', so each argument gets a nested hash whose "#text" holds
                 // "true".
                 hook.getHashStructure().putObject("jarprofile-" + preference + "/#text", "true");
@@ -64,6 +81,30 @@
         System.out.println("BuildSequence " + factory.getBuildSequence());
     }
 
+    /**
+     * Checks every argument against the known preferences and keeps each one once, in the order
+     * given. Returns null if any argument names no known preference; an empty argument or one
+     * containing '/' never matches, so it cannot build a stray or nested key.
+     */
+    private static Set<String> readPreferences(String[] args) {
+        Set<String> preferences = new LinkedHashSet<String>();
+        boolean valid = true;
+        for (String argument : args) {
+            if (KNOWN_PREFERENCES.contains(argument)) {
+                preferences.add(argument);
+            } else {
+                System.err.println("Unknown preference: \"" + argument + "\"");
+                valid = false;
+            }
+        }
+        return valid ? preferences : null;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: AdfLibraryExample [" + String.join("] [", KNOWN_PREFERENCES) + "]");
+        System.err.println("Each argument sets that jarprofile preference to true.");
+    }
+
     private static final class NamedListener implements DeployerListener {
         private final String name;
 
